The two outbound shipment builders, for distribution orders and for purchase return orders, each repeat the same seven placeholder ship-to assignments. Keep them in one place so both document types stay identical when real logistics data replaces the placeholders, with no change to what WMS receives.

Today sendDistributionOrder and sendPurchaseReturnOrder each set shipToAttentionTo, shipToCountryCode, shipToProvinceCode, shipToCityCode, shipToCountyCode, shipToAddress and shipToTel to "none". Each copy sits under the same todo comment saying that logistics information is temporarily sent as defaults. Both methods build a ShipmentDTO for sendShipmentDoc, and the placeholder block is plainly meant to be shared. When real address data arrives, or the WMS needs one more contact field, one copy could easily be updated and the other forgotten. The two outbound flows would then send differently shaped shipments without anyone intending it.

I want a small private method in the facade that takes the ShipmentDTO and fills those seven fields. Both builders call it where the block stands now, and the todo comment stays at each call site, so the temporary nature remains visible. I considered moving more of the shared header setup into a helper as well, such as payment type, invoice flag and expected arrival time. But those differ slightly: deliveryType is set only for purchase returns, and the cargo owner and ship-to sources differ. So the only truly identical run is the placeholder block, and pulling out just that keeps the refactor honest. The helper stays private, so no caller's contract changes.

The helper must not touch shipToCode or shipToName. Those carry the delivery merchant's code and name for distributions, and the return merchant's for purchase returns, and both methods set them before the block. The helper also must not depend on the order type. The stray double blank line after setTotalLines in the distribution builder goes too, since it only separated the block that now becomes a single call.

Take a distribution order with delivery merchant M1. Before and after, its shipment has shipToCode M1, shipToTel "none" and shipToAddress "none". A purchase return from merchant R2 likewise keeps shipToCode R2 with all seven placeholders set to "none". A test should call both send methods with a mocked WmsService, capture the shipment list, and assert that all seven fields equal "none" while shipToCode and shipToName still carry the merchant values.

@@ -215,16 +215,8 @@
             // 2 and 3.5 give totalLines 2 and totalQty 5.5. Each count must be non-null, because
             // BigDecimal.add throws on null.
             shipmentDTO.setTotalLines(orderDTO.getProducts().size());
-
-
             // todo 物流信息先传默认值
-            shipmentDTO.setShipToAttentionTo("none");
-            shipmentDTO.setShipToCountryCode("none");
-            shipmentDTO.setShipToProvinceCode("none");
-            shipmentDTO.setShipToCityCode("none");
-            shipmentDTO.setShipToCountyCode("none");
-            shipmentDTO.setShipToAddress("none");
-            shipmentDTO.setShipToTel("none");
+            fillDefaultShipToContact(shipmentDTO);
 
             List<ShipmentItemDTO> itemList = new ArrayList<>();
             shipmentDTO.setItemList(itemList);
@@ -242,6 +234,20 @@
             shipmentDtoList.add(shipmentDTO);
         }
         wmsService.sendShipmentDoc(shipmentDtoList);
+    }
+
+    /**
+     * Fills the ship-to contact and address fields of an outbound shipment with the placeholder
+     * "none". The ship-to code and name are left to the caller.
+     */
+    private void fillDefaultShipToContact(ShipmentDTO shipmentDTO) {
+        shipmentDTO.setShipToAttentionTo("none");
+        shipmentDTO.setShipToCountryCode("none");
+        shipmentDTO.setShipToProvinceCode("none");
+        shipmentDTO.setShipToCityCode("none");
+        shipmentDTO.setShipToCountyCode("none");
+        shipmentDTO.setShipToAddress("none");
+        shipmentDTO.setShipToTel("none");
     }
 
     /*
@@ -274,13 +280,7 @@
             shipmentDTO.setShipToCode(orderDTO.getReturnMerchantCode());
             shipmentDTO.setShipToName(orderDTO.getReturnMerchantName());
             // todo 物流信息先传默认值
-            shipmentDTO.setShipToAttentionTo("none");
-            shipmentDTO.setShipToCountryCode("none");
-            shipmentDTO.setShipToProvinceCode("none");
-            shipmentDTO.setShipToCityCode("none");
-            shipmentDTO.setShipToCountyCode("none");
-            shipmentDTO.setShipToAddress("none");
-            shipmentDTO.setShipToTel("none");
+            fillDefaultShipToContact(shipmentDTO);
 
             List<ShipmentItemDTO> itemList = new ArrayList<>();
             shipmentDTO.setItemList(itemList);
